The demo list misbehaves when loads and refreshes overlap. Each time the scroll listener asks for more while a page is still waiting, another page is queued, so the list can go past its 80-item cap. A pull-to-refresh empties the list at once but does not tell the RecyclerView until two seconds later. A page that was already waiting can also land between the clear and the refill. Only one delayed change should be pending at a time, and a refresh should replace the list in a single step. Nothing should still fire after the screen is destroyed.

Both data paths in this activity work the same way. They post a Runnable to `recyclerView.postDelayed` with a 2000 ms delay, and the runnable changes `list`, the list shared with `TestAdapter`. Nothing records that a runnable is waiting. `loadData` posts a fresh anonymous runnable on every call, and `onRefresh` does the same, so overlapping calls simply stack up.

The first consequence is in loading more. The scroll listener calls `loadData` whenever `adapter.isCanLoadMore()` is true. `RecyclerOnScrollListener` probably fires `onLoadMore` each time the user reaches or nudges the bottom, and the new page only arrives two seconds later, so several calls can land inside one delay window. Take 70 items and two calls in that window. Today both runnables append ten items, and the list ends at 90. The `list.size() > 78` check does turn loading off, but only after the overshoot. The method's own comment promises 10, 20, … 80, and that promise breaks.

The second consequence is in refreshing, and it is worse. `onRefresh` calls `list.clear()` straight away, but `notifyDataSetChanged` is only called inside the delayed runnable. For two seconds the adapter's backing list is empty while the RecyclerView still believes it holds the old item count. Any layout pass or scroll in that window binds positions that no longer exist, which is the classic inconsistency crash or out-of-bounds in the adapter. The refill loop also calls `notifyDataSetChanged` forty times, once per added item, where one call after the loop is enough.

The third consequence is a mixing of the two paths. Suppose a page is waiting when the user pulls to refresh at 80 items. The list is cleared to 0. The load runnable then fires and appends ten, leaving 10. Then the refresh runnable appends forty, leaving 50 instead of the intended 40, with a "0..9" block in front of the fresh data. `onRefresh` also sets `setCanLoadMore(true)` before anything has been reloaded. While the refresh is waiting, a scroll can therefore start yet another load against the stale list.

Last, neither runnable is ever cancelled. If the activity finishes within two seconds of a load or refresh, the runnable still runs and touches the list, the adapter and `swipeContainer` of a screen that is gone.

My approach is to keep a reference to each pending runnable in two fields, `pendingLoad` and `pendingRefresh`. Each runnable clears its own field first thing when it runs. While either one is set, `loadData` returns without posting. A second `onRefresh` while one is already pending also returns. Before posting, `onRefresh` cancels a waiting load with `recyclerView.removeCallbacks`, because the refresh is about to replace the whole list anyway and that page would only be wrong data. `onDestroy` removes whichever runnables are still queued and nulls both fields.

I also considered a single boolean "busy" flag. It would stop the stacking, but it cannot cancel a queued runnable, because `removeCallbacks` needs the exact Runnable instance. Holding the instances solves both needs at once. Another option is to check `isFinishing()` inside each runnable instead of removing callbacks. That still leaves the work queued against a dead view and spreads the check over two places, so cancelling in `onDestroy` is cleaner.

For the refresh, I move `list.clear()` into the delayed runnable, directly before the refill, and call `notifyDataSetChanged` once after the loop. The list then changes in one go on the UI thread, immediately followed by the notify, so the RecyclerView never observes an unannounced change. While waiting, the user keeps seeing the old items under the spinner, which is what a swipe-to-refresh normally looks like. I also move `adapter.setCanLoadMore(true)` into the runnable, after the refill. The guard in `loadData` already blocks loading while a refresh is pending, so the earlier call bought nothing. If the adapter shows a load-more footer from that flag, which is probably the case, the footer now comes back together with the new data rather than over the stale list.

The edge cases fit together. `stopRefresh` stays where it is, inside the refresh runnable, so the spinner and the enabled state behave as before. The `startRefresh` post happens before `pendingRefresh` is assigned, and both run on the UI thread, so there is no window in which another call sees a half-set state. The first `loadData` call from `onCreate` finds both fields null and posts normally. A refresh pulled at 80 items still ends at 40 and then grows 50, 60, 70, 80, as the method comment says. `setEnabled(false)` in `startRefresh` already stops most double pulls, but it is itself posted, so the early return in `onRefresh` covers the moment before it runs. In `onDestroy` I check `recyclerView` for null before using it, to stay safe if binding never happened, and I call `super.onDestroy()` last.

Some comments need updating. The class header says every change runs on the UI thread after a delay. That stays true, but it should now also say that only one change is pending at a time. The scroll listener's comment should mention that `loadData` ignores calls while work is waiting. The `loadData` doc should state that such calls are dropped, so each trip to the bottom adds at most one page.

Running the examples again under the new lines gives this. Two scroll triggers at 70 items: the first posts, the second finds `pendingLoad` set and returns, and the list ends at 80 with loading switched off. A pull at 80 items while a page is waiting: the load is removed, the list stays at 80 and on screen for two seconds, and then it becomes exactly 40 with one notify. A test should pin down three things: repeated `loadData` calls within the delay give exactly one page, a refresh with a pending load ends at 40 rather than 50, and the adapter's item count always matches `list.size()` between posting and running. It should also check that finishing the activity inside the delay leaves the list untouched.

@@ -3,7 +3,8 @@
  * scroll and replacing them on a swipe-to-refresh. The list field is handed to TestAdapter once,
  * and it is changed in place by loadData and onRefresh. Each change is followed by
  * notifyDataSetChanged. Both paths wait 2 seconds through recyclerView.postDelayed before changing
- * the data, so every change runs on the UI thread.
+ * the data, so every change runs on the UI thread. Only one delayed change is pending at a time,
+ * and any that is still waiting is dropped when the activity is destroyed.
  */
 package wksc.com.digitalcampus.teachers.activity;
 
@@ -38,6 +39,10 @@
      * must only be changed in place, never reassigned.
      */
     ArrayList<String> list=new ArrayList<>();
+    /** The delayed append that is waiting to run, or null when no load is pending. */
+    private Runnable pendingLoad;
+    /** The delayed refresh that is waiting to run, or null when no refresh is pending. */
+    private Runnable pendingRefresh;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +79,8 @@
             @Override
             public void onLoadMore() {
                 // Loads more only while the adapter's canLoadMore flag is set. loadData clears
-                // that flag once the list grows past 78 items.
+                // that flag once the list grows past 78 items, and ignores the call while a load
+                // or a refresh is still waiting.
                 if(adapter.isCanLoadMore())
                     loadData();
             }
@@ -90,13 +96,18 @@
     /**
      * After a 2-second delay, appends 10 items. Once the size passes 78, further loading is turned
      * off. Starting empty, the sizes go 10, 20, … 80, so the eighth load stops it. After a
-     * refresh, the sizes go 50, 60, 70, 80.
+     * refresh, the sizes go 50, 60, 70, 80. A call made while a load or a refresh is still waiting
+     * is ignored, so each trip to the bottom appends at most one page.
      */
     private void loadData(){
         //这是加载更多
-        recyclerView.postDelayed(new Runnable() {
+        if(pendingLoad != null || pendingRefresh != null){
+            return;
+        }
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 for(int i=0;i<10;i++){
                     list.add("this is number" + i + "\n" +i);
                 }
@@ -107,24 +118,38 @@
                 adapter.notifyDataSetChanged();
                 adapter.setShowNotify(true);
             }
-        },2000);
+        };
+        recyclerView.postDelayed(pendingLoad,2000);
     }
 
     @Override
     public void onRefresh() {
+        if(pendingRefresh != null){
+            // A refresh is already waiting; a second one would reload the list twice.
+            return;
+        }
+        if(pendingLoad != null){
+            // The refresh replaces the list, so a page waiting to be appended is dropped.
+            recyclerView.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
         startRefresh();
-        adapter.setCanLoadMore(true);
-        list.clear();
-        recyclerView.postDelayed(new Runnable() {
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
+                pendingRefresh = null;
                 stopRefresh();
+                // Clear and refill in one step, right before the adapter is told, so the
+                // RecyclerView never sees the list change without a notify.
+                list.clear();
                 for(int i=0;i<40;i++){
                     list.add("this is number" + i + "\n" +i*i);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.setCanLoadMore(true);
+                adapter.notifyDataSetChanged();
             }
-        },2000);
+        };
+        recyclerView.postDelayed(pendingRefresh,2000);
     }
     private void startRefresh(){
         if(swipeContainer != null) {
@@ -147,4 +172,20 @@
             swipeContainer.setEnabled(true);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any delayed load or refresh so it does not touch the list after the screen is gone.
+        if(recyclerView != null){
+            if(pendingLoad != null){
+                recyclerView.removeCallbacks(pendingLoad);
+            }
+            if(pendingRefresh != null){
+                recyclerView.removeCallbacks(pendingRefresh);
+            }
+        }
+        pendingLoad = null;
+        pendingRefresh = null;
+        super.onDestroy();
+    }
 }
